A peer that connects while no connection handler is registered is accepted and then disconnected at once. It loses its connection just because it arrived a moment before the application finished starting up.

Such connections should stay open for a limited time and reach the handler once one is registered, with anything the peer has already sent still delivered. If no handler appears in time, or too many connections are already waiting, they should be closed as today. Late handover may happen on another thread and in any order, but the handler must still be told of one connection at a time.

The listener loop in run accepts a socket and then looks at the static connectionHandler. When that is null it calls socket.close() and goes straight back to accept. The peer has had a successful TCP connect by then, so from its side the server answered and immediately hung up.

The window is built into registerConnectionHandler itself. It calls startListening first and stores the handler only afterwards, and its own comment admits that a connection accepted in between is closed. That gap is short, but the one that matters can be longer: the class comment says startListening does its work once per process, so if something else has started it earlier, every connection up to the registration is thrown away.

Storing the handler before calling startListening would be the smallest change. It closes the gap inside registerConnectionHandler, but does nothing when the listener is already running, so it only covers the short case. I want the accepting side to cope with a missing handler, whatever order the start-up calls come in. Once it does, the order inside registerConnectionHandler no longer matters, and I leave it alone.

Another route is to have the listener not call accept until a handler exists, leaving peers in the system's backlog. That needs little code, but in a process that never registers a handler the peers would sit there indefinitely, where today they get a prompt close. I also could not put a time limit on each connection, because I would not have the socket in hand. Accepting and then holding gives me both limits.

So I add a third role to the two that exist. Besides the listener and the reader there is a holder: an instance built from just an accepted Socket, whose thread waits for a handler. When one arrives, the holder asks it for a feedable, stores that in its own feedable field, and falls through into the existing reading section of run. The thread that waited becomes the reader, so I need no queue of sockets and no second copy of the reading loop.

The role needs its own flag, awaitingHandler. It is tempting to infer it from a socket with a null feedable, but that state can already occur: if newConnection returns null, the listener builds a reader with a null feedable, and run skips the reading section. Inferring the role would make such an instance ask the handler a second time. With the flag set only in the new private constructor, that case behaves as it does now. SocketOpener and SocketConnector build readers through the three-argument constructor, which delegates to the two-argument one, so the flag stays false for them.

Waiting uses a monitor, holdLock. registerConnectionHandler assigns the field and calls notifyAll inside it, and awaitHandler tests the field inside it before each wait. That rules out a missed wake-up: if the handler is stored between the listener's null check and the holder's first look, the holder finds it non-null and never waits. Registering null also wakes the holders, but they loop, see null again, and go on waiting for what is left of their time.

Holding has to be bounded in time and in number. I choose 30000 milliseconds per connection, which should be generous for start-up, and at most 50 connections at once, since each one costs a thread. A connection beyond the fiftieth is closed as it arrives, which is exactly what happens to all of them now. The deadline is computed from System.nanoTime, so a change to the wall clock does not stretch or cut the wait. A remainder under one millisecond counts as expired, which also avoids calling wait with zero, because that would wait without limit.

Take a peer that connects two seconds before registration and sends a PDU straight away. Under the present lines connectionHandler is null, the socket is closed, and the PDU is lost. Under the new lines heldConnections goes from 0 to 1 and the holder waits. After two seconds, with about 28000 milliseconds left, notifyAll wakes it, the count returns to 0, and newConnection is called with the same output stream, address and port arguments as for any other peer. The PDU has been sitting in the socket's receive buffer, so the first read picks it up.

Now take a process where no handler is ever registered. Today the peer is closed at once. With the change it stays connected for about 30 seconds, then awaitHandler throws an IOException, and run treats that as it does a failed read: the thread ends and the socket is closed. That delay is the one real cost, and a peer will notice it, so the task states it. An interrupted holder also leaves by an IOException and releases its place in the count through the same finally block.

The handler's side needs care too. At present newConnection is called only from the listener loop, so the calls never overlap, and an implementation may quietly rely on that. Several holders waking together, alongside a listener accepting new peers, would break it. I therefore route every call through announceConnection, which takes a separate handlerCallLock. It is not holdLock, because a slow newConnection should not stop another thread from registering a handler or block the listener when it only wants to hold a socket.

Ordering among held connections is not kept. Whichever holder gets the lock first goes first, and a freshly accepted connection may overtake them. The connections are independent of each other, so I see no reason to pay for a queue, but handover on a different thread is a difference worth stating openly.

The listener also takes the handler into a local variable before testing it. The present lines read the volatile field once for the check and again for the call, so a handler set back to null in between would cause a NullPointerException. With the local, the handler that passed the check is the one that gets called. The log line about a new connection moves into announceConnection so that held connections produce it as well.

A test should connect while no handler is registered, write a PDU, register a handler, and check that newConnection is called once and that the feedable receives the PDU. A second should register a handler whose newConnection records overlapping entries, with several peers held, and check that there are none. A third should hold 50 connections and check that the next is closed promptly while the others stay open. Expiry is worth a slower test that never registers a handler and expects end of stream after roughly 30 seconds. Because the handler is static, each test has to set it back to null when it is done.

@@ -1,10 +1,12 @@
 /*
- * Exchanges PDUs over TCP sockets, and each instance takes one of two roles set by its
- * constructor: a listener that holds a server socket, or a reader that holds a socket and the
- * PDUFeedable it feeds. startListening does its work once per process: it binds the first free
- * port from the configured one upward and starts a daemon listener thread. For each accepted
- * socket the listener asks the shared static connection handler for a feedable and starts a daemon
- * reader for it. openConnection starts the same kind of reader for an outgoing socket and returns
+ * Exchanges PDUs over TCP sockets, and each instance takes one of three roles set by its
+ * constructor: a listener that holds a server socket, a reader that holds a socket and the
+ * PDUFeedable it feeds, or a holder that keeps an accepted socket until a connection handler is
+ * registered and then becomes its reader. startListening does its work once per process: it binds
+ * the first free port from the configured one upward and starts a daemon listener thread. For each
+ * accepted socket the listener asks the shared static connection handler for a feedable and starts
+ * a daemon reader for it, or starts a daemon holder while there is no handler.
+ * openConnection starts the same kind of reader for an outgoing socket and returns
  * that socket's output stream for writing. Readers split the byte stream into PDUs by the length
  * in each fixed-size header and pass every PDU to their feedable.
  */
@@ -37,6 +39,18 @@
      * null until registerConnectionHandler runs.
      */
     private static volatile ConnectionHandler connectionHandler;
+    /**
+     * Guards heldConnections and every write of connectionHandler; it is notified on each write so
+     * that waiting holders look again.
+     */
+    private static final Object holdLock = new Object();
+    /** Taken around each newConnection call, so the handler sees one connection at a time. */
+    private static final Object handlerCallLock = new Object();
+    /** Milliseconds an accepted connection waits for a handler before it is closed. */
+    private static final long holdTimeout = 30000;
+    /** Most connections held at once; any further one is closed as it arrives. */
+    private static final int maxHeldConnections = 50;
+    private static int heldConnections = 0;
     private static String localHostNames[];
     /**
      * Port tried first; startListening raises it past busy ports, so after a successful bind it
@@ -48,6 +62,11 @@
     private ServerSocket serverSocket;
     private PDUFeedable feedable;
     private Socket socket;
+    /**
+     * Set only for a holder. A null feedable does not mark one, because a handler may return null
+     * for a connection it has already been told about.
+     */
+    private boolean awaitingHandler = false;
 
     /**
      * Guarded by the class lock in startListening; once it is set, later calls return at once,
@@ -70,6 +89,12 @@
         this.socket = socket;
     }
 
+    /** Makes a holder for a socket that was accepted while no handler was registered. */
+    private PDUManagerImpl( Socket socket ) {
+        this.socket = socket;
+        this.awaitingHandler = true;
+    }
+
     /** Part 001's form of the reading constructor (its SocketOpener's); the third argument is not kept. */
     PDUManagerImpl( PDUFeedable feedable, Socket socket, Object action ) {
         this( feedable, socket );
@@ -77,14 +102,17 @@
 
     /**
      * Requests that received PDU's be delivered to the specified
-     * connection handler.
+     * connection handler. Connections still held from before are passed to it as well.
      */
     public void registerConnectionHandler( ConnectionHandler connectionHandler ) {
-        // Listening starts before the handler is stored, so a connection accepted in between is
-        // closed by run instead of handled.
+        // Listening starts before the handler is stored; a connection accepted in between is held
+        // and handed over once the handler is in place.
         startListening();
-        // This writes the static field that every instance shares.
-        this.connectionHandler = connectionHandler;
+        synchronized( holdLock ) {
+            // This writes the static field that every instance shares.
+            this.connectionHandler = connectionHandler;
+            holdLock.notifyAll();
+        }
     }
 
     static synchronized void startListening() {
@@ -191,8 +219,69 @@
     }
 
     /**
+     * Starts a daemon holder for the socket, or closes it when too many are held already.
+     */
+    private static void holdConnection( Socket socket ) throws IOException {
+        synchronized( holdLock ) {
+            if( heldConnections < maxHeldConnections ) {
+                // awaitHandler gives this place back
+                heldConnections += 1;
+                Thread holdThread = new Thread( new PDUManagerImpl( socket ) );
+                holdThread.setDaemon( true );
+                holdThread.start();
+                return;
+            }
+        }
+        socket.close();
+    }
+
+    /**
+     * Waits until a handler is registered and returns it; throws an IOException when none comes
+     * within holdTimeout.
+     */
+    private static ConnectionHandler awaitHandler() throws IOException {
+        long deadline = System.nanoTime() + holdTimeout * 1000000;
+        synchronized( holdLock ) {
+            try {
+                while( connectionHandler == null ) {
+                    long remaining = ( deadline - System.nanoTime() ) / 1000000;
+                    // also keeps a zero, which would mean no limit, away from wait
+                    if( remaining <= 0 ) {
+                        throw new IOException( "No connection handler registered" );
+                    }
+                    holdLock.wait( remaining );
+                }
+                return connectionHandler;
+            }
+            catch( InterruptedException ie ) {
+                throw new IOException( "Interrupted waiting for a connection handler" );
+            }
+            finally {
+                heldConnections -= 1;
+            }
+        }
+    }
+
+    /**
+     * The handler gets the socket's output stream and peer address and port; the feedable it
+     * returns receives the PDUs that a reader thread reads from this socket.
+     */
+    private static PDUFeedable announceConnection( ConnectionHandler handler, Socket socket )
+        throws IOException
+    {
+        synchronized( handlerCallLock ) {
+            Log.logVerbose( "Got new connection.  Handler is " + handler );
+            return handler.newConnection(
+                socket.getOutputStream(),
+                socket.getInetAddress(),
+                socket.getPort()
+            );
+        }
+    }
+
+    /**
      * Which role runs depends on which fields the constructor set; any IOException ends the
-     * thread, and in the reader role it also closes the socket.
+     * thread, and in the reader and holder roles it also closes the socket.
      */
     public void run() {
         final IRpcCommonHeader properties = (IRpcCommonHeader) InternalInstanciator.getObj(this);
@@ -203,24 +292,15 @@
                     // The loop only ends when accept throws, because serverSocket is never set
                     // back to null.
                     Socket socket = serverSocket.accept();
-                    if( connectionHandler == null ) {
+                    ConnectionHandler handler = connectionHandler;
+                    if( handler == null ) {
                         // no handler registered yet
-                        socket.close();
+                        holdConnection( socket );
                         continue;
                     }
                     try {
 
-                    Log.logVerbose( "Got new connection.  Handler is " + connectionHandler );
-
-                    // The handler gets the socket's output stream and peer address and port; the
-                    // feedable it returns receives the PDUs that the new reader thread reads from
-                    // this socket.
-                    PDUFeedable feedable =
-                        connectionHandler.newConnection(
-                            socket.getOutputStream(),
-                            socket.getInetAddress(),
-                            socket.getPort()
-                        );
+                    PDUFeedable feedable = announceConnection( handler, socket );
 
                     Thread feederThread = new Thread(
                         new PDUManagerImpl( feedable, socket )
@@ -234,6 +314,12 @@
                     }
                 }
                 while( serverSocket != null );
+            }
+
+            if( awaitingHandler ) {
+                // holding an accepted socket; once a handler has supplied the feedable, this
+                // thread goes on as the socket's reader
+                feedable = announceConnection( awaitHandler(), socket );
             }
 
             if( feedable != null && socket != null ) {
